The record editing form offers only Update and Cancel. Someone who has changed several fields and wants to start over must either retype the old contents from memory or cancel, which closes the form, and open it again. Please add a third button between those two that puts every field back to what it held when the form opened and leaves the form open. It should be available only while something actually differs, cover text fields, text areas and lists alike, and place the cursor in the first field it restored. Update and Cancel must keep behaving as they do.

The button row that the constructor builds has two entries, the submit button in column 0 and the cancel button in column 1. Neither helps a user who has gone wrong halfway through a record. Cancel sets result to 2 and calls setVisible(false), so the form disappears along with everything in it, and the only way back to the starting contents is to open it afresh.

The cause is that the dialog keeps no memory of its starting point. The components vector holds the live editors, and values is, by its own comment, refilled by submit() with the new strings. Nothing in between says what an editor contained before the user touched it, so there is nothing to go back to. The first thing I need is a list parallel to components that holds those starting contents.

There are two candidates for a starting value: the string that comes out of the table model, or whatever the editor holds after it has been filled. I prefer the second. A list that does not contain the record's value probably keeps some other item selected, and a text field with a validating document may not accept every string. If I compared against the model's value, such a form would look changed the moment it opened, and a reset could aim at contents that the editor never showed.

Reading the editors back also means I can do it in one place. By the time display() reaches validate() and pack(), the loop that creates the editors is finished, so a single call there can walk components, record each content and attach a listener. The alternative is to record at each point where an editor is created, which spreads the same bookkeeping over several branches and makes it easy to forget when a new kind of editor appears.

The entries in components are not uniform: its comment says lists and text areas sit inside a JScrollPane while other fields are plain JTextField objects. I want a small helper, editorAt, that returns the view for a scroll pane and the component itself otherwise. After that only two cases are left, a JComboBox or some JTextComponent, and both text areas and text fields fall under the latter.

The button should not be permanently enabled, because then it says nothing about whether there is anything to undo. So each editor is watched: an action listener on lists, and one shared DocumentListener on the documents of text editors. Both end in updateResetButton, which enables the button if any editor differs from its recorded content. Comparing contents is better than setting a flag on the first keystroke, because a user who types a change and then corrects it by hand ends up with a disabled button again.

Take a text field that opens with "Smith". Today the user types "Smyth" and has Update or Cancel to choose from; getting "Smith" back means retyping it or closing the form. With the new code the recorded content is "Smith", the comparison with "Smyth" fails, and Reset becomes available. Pressing it calls setText("Smith"), the contents match again and the button goes grey, with the form still open.

Take also a list that opens on "open" and is moved to "closed". Its action listener runs, "closed" is not equal to "open", and the button is enabled. Reset calls setSelectedItem("open"), which fires the listener once more and disables the button, provided no other editor still differs. If the "Smyth" field above were changed in the same form, the button would stay enabled until both had been restored.

Replacing text in a document normally arrives as a removal followed by an insertion, so for a moment the field is empty and the listener sees a difference. That is harmless: the insertion triggers a second check, which sees the final state. For a field that started empty, only the removal happens and the contents already match at that point. Reading the text from inside the notification is safe, since the document allows its writing thread to read.

List contents need a little care with types and null. I keep the recorded entries as plain objects and only cast to String when handing one to a text component, so opening the form does not depend on what type the list items have. A combo box without a selection returns null from getSelectedItem, so the comparison goes through Objects.equals, and setSelectedItem accepts null to clear the selection.

Focus deserves a deliberate choice. When Reset disables itself while it holds the focus, Swing passes the focus on to another component, quite possibly Cancel, which is a poor place to land when the next key is the space bar. I therefore ask for focus on the first editor that was restored, which is also where the user most likely wants to start again. Editors that did not change are skipped, so their caret position and selection are left alone.

For the layout I put Reset in column 1 and move Cancel to column 2, so Update stays first and Cancel stays last. It gets the mnemonic R, which does not collide with the U and C of the other buttons. Cancel moves one place to the right and tabbing passes through Reset when it is enabled; those are the only visible differences in a form that nobody has edited, apart from the greyed button itself.

The form may be displayed more than once from the same dialog object, so the recorded contents must belong to the current display only. rememberOriginals clears the list before filling it and ends by disabling the button, so nothing carries over from an earlier record. Listeners are attached only after the editors have been filled, which means the initial setText calls cannot trigger a comparison against a half-built list. The code that constructs this dialog passes just the main frame, and that stays valid, as do the result codes.

A test should pin down a few things: the button is disabled right after the form is filled, including when a list does not contain the record's value; it becomes enabled after a change in a text field, a text area and a list; it becomes disabled again when the change is undone by hand; and pressing it restores every changed editor without hiding the dialog or setting a result. Displaying a second record afterwards should reset to that record's contents. How the validating document treats a string that it has already accepted once still has to be checked, though it probably takes it again.

@@ -31,15 +31,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class UpdateRecordDialog extends EscapeDialog {
 	private MainFrame owner;
@@ -91,10 +96,39 @@
 
 	/**
 	 * Holds one editor per field in field order (a JScrollPane for lists and text areas, a
-	 * JTextField otherwise); submit() reads it by the same index, so nothing else may be added to
-	 * it.
+	 * JTextField otherwise); submit() and resetEditors() read it by the same index, so nothing
+	 * else may be added to it.
 	 */
 	private Vector components = new Vector();
+	/**
+	 * What each editor in components held when display() had filled it, at the same index;
+	 * refilled by rememberOriginals() on each display().
+	 */
+	private ArrayList originalValues = new ArrayList();
+	/**
+	 * Enabled only while at least one editor differs from its entry in originalValues.
+	 */
+	private JButton resetButton = new JButton("Reset");
+	/**
+	 * Shared by the documents of all text fields and text areas; lists use an action listener
+	 * instead.
+	 */
+	private DocumentListener changeListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateResetButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateResetButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateResetButton();
+		}
+	};
 	/**
 	 * New field values as strings, refilled by submit() in field order.
 	 */
@@ -106,8 +140,8 @@
 private FocusListener focusListener = new FieldFocusListener(this);
 
 	/**
-	 * Builds the fixed frame, a scrollable field panel above a row with the Update and Cancel
-	 * buttons; the field editors are only created by display().
+	 * Builds the fixed frame, a scrollable field panel above a row with the Update, Reset and
+	 * Cancel buttons; the field editors are only created by display().
 	 */
 	public UpdateRecordDialog(MainFrame owner) {
 		super(owner, " Update Selected Record", true);
@@ -138,7 +172,14 @@
 		layout.setConstraints(submitButton, constraints);
 		buttonPanel.add(submitButton);
 
+		resetButton.setMnemonic('R');
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(event -> resetEditors());
 		AlroZaApplication.setGridBagConstraints(constraints, 1, 0, 1, 1, 0, GridBagConstraints.CENTER, 0.0, 0.0);
+		layout.setConstraints(resetButton, constraints);
+		buttonPanel.add(resetButton);
+
+		AlroZaApplication.setGridBagConstraints(constraints, 2, 0, 1, 1, 0, GridBagConstraints.CENTER, 0.0, 0.0);
 		layout.setConstraints(cancelButton, constraints);
 		buttonPanel.add(cancelButton);
 		
@@ -360,6 +401,9 @@
 			}
 		}
 
+		// All editors are filled now, so what they hold is what Reset goes back to.
+		rememberOriginals();
+
 		validate();
 		pack();
 
@@ -441,6 +485,88 @@
 	}
 
 	/**
+	 * Records what every editor holds and starts watching it for changes. The content is read
+	 * back from the editor rather than taken from the model, because a list may lack the
+	 * record's value and a validated field may not accept it.
+	 */
+	private void rememberOriginals() {
+		originalValues.clear();
+
+		for (int i = 0; i < components.size(); i++) {
+			final JComponent editor = editorAt(i);
+			originalValues.add(contentOf(editor));
+
+			if (editor instanceof JComboBox) {
+				((JComboBox) editor).addActionListener(event -> updateResetButton());
+			} else {
+				((JTextComponent) editor).getDocument().addDocumentListener(changeListener);
+			}
+		}
+
+		resetButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts every changed editor back to its original content and moves the focus to the first
+	 * one restored; the dialog stays open and result is not touched.
+	 */
+	private void resetEditors() {
+		JComponent firstRestored = null;
+
+		for (int i = 0; i < components.size(); i++) {
+			if (isChanged(i)) {
+				final JComponent editor = editorAt(i);
+				if (editor instanceof JComboBox) {
+					((JComboBox) editor).setSelectedItem(originalValues.get(i));
+				} else {
+					((JTextComponent) editor).setText((String) originalValues.get(i));
+				}
+				if (firstRestored == null) {
+					firstRestored = editor;
+				}
+			}
+		}
+
+		if (firstRestored != null) {
+			firstRestored.requestFocusInWindow();
+		}
+	}
+
+	private void updateResetButton() {
+		boolean changed = false;
+		for (int i = 0; (i < components.size()) && !changed; i++) {
+			changed = isChanged(i);
+		}
+		resetButton.setEnabled(changed);
+	}
+
+	private boolean isChanged(int index) {
+		return !Objects.equals(originalValues.get(index), contentOf(editorAt(index)));
+	}
+
+	/**
+	 * Returns the list, text area or text field at the 0-based index, without the scroll pane
+	 * that lists and text areas are wrapped in.
+	 */
+	private JComponent editorAt(int index) {
+		final Object component = components.get(index);
+		if (component instanceof JScrollPane) {
+			return (JComponent) ((JScrollPane) component).getViewport().getView();
+		}
+		return (JComponent) component;
+	}
+
+	/**
+	 * The selected item of a list, which may be null, or the text of any other editor.
+	 */
+	private static Object contentOf(JComponent editor) {
+		if (editor instanceof JComboBox) {
+			return ((JComboBox) editor).getSelectedItem();
+		}
+		return ((JTextComponent) editor).getText();
+	}
+
+	/**
 	 * The same list instance that submit() clears and refills, so read it before the next
 	 * submit().
 	 */
